Every field of an account transaction is observable, so bound UI controls and listeners follow each change, except the one value that matters most for balances: the signed amount. It is computed only when someone asks for it. A table column, running-balance label or total bound to a transaction therefore goes stale whenever the type, the transfer direction or the amount is edited. The signed amount should be observable like the other fields and update on its own when any of its inputs changes. It must stay read-only, and existing callers should get exactly the values they get today.

The class is a plain JavaFX model. Each column of an account transaction lives in its own Simple*Property, and the constructor gives each property this object as its bean and the field name as its name. A listener or binding attached to any accessor therefore learns of every change. The header comment sets out that purpose: UI bindings and listeners should see every change.

getSignedAmount is the exception. It reads getType(), isTransferIn() and getAmount() at the moment of the call. INCOME returns the amount as stored. TRANSFER returns it positive when transferIn is true and negated otherwise. Every other type, including a null type, returns the negated amount. The method is correct, but the value only exists while the method runs. Nothing can bind to it or listen to it. A view that wants to show "+50" or "-50" next to a transfer, or keep a total in sync, has to know which three properties feed the calculation, attach listeners to all three and call the method again itself. Any view that forgets one of them shows a stale number.

Here is a concrete case under the present code. A TRANSFER has amount 50 and transferIn false. getSignedAmount gives -50. A label that copied that value and then watched only amountProperty stays at -50 after setTransferIn(true), although getSignedAmount now returns +50. The same happens after setType changes an outgoing transaction to INCOME. For amount 120 the label keeps -120 while the method returns +120. The model has all the information it needs to notify about this. It just doesn't expose it.

What I want is a read-only observable signed amount that sits next to the other properties. It should carry the same bean and a name in the same style, "signedAmount". It should be invalidated automatically whenever type, transferIn or amount changes. getSignedAmount should keep its name, signature and results, so running-balance code that adds getSignedAmount() for each transaction behaves as before.

For the implementation I use a ReadOnlyDoubleWrapper bound to Bindings.createDoubleBinding. The binding gets a supplier that applies the sign rule and lists the three dependencies: the type, transferIn and amount properties. The wrapper is created and bound at the end of the fifteen-argument constructor. Every other constructor chains to that one, so every instance gets the binding, and by that point the three source properties already exist. The supplier calls getType(), isTransferIn() and getAmount() rather than touching the fields directly, which keeps the lambda clear of any definite-assignment question.

The sign rule itself moves into a private static method that takes type, transferIn and amount as arguments. The binding calls it, and it keeps the existing explanatory comments, including the null-type case. Keeping it static and driven by its arguments means the rule depends only on its inputs. It also leaves one place to change if the rule ever grows. getSignedAmount becomes a read of the wrapper's current value. Reading a bound property returns the binding's value, and an invalid binding recomputes on get, so the method can never return something older than the three source properties.

The accessor, signedAmountProperty, returns ReadOnlyDoubleProperty through getReadOnlyProperty(). That matters. idProperty hands out a live, settable property, and that has already led the class to document that the id can change despite having no setter. A derived value must not repeat that. If a caller could set or unbind the signed amount, it could drift away from the fields it is supposed to reflect. The read-only view allows listening and binding but not writing. The bean and name the wrapper was built with are reported through the read-only side as well.

I considered one alternative: keep getSignedAmount as a computation and add three listeners in the constructor that push a fresh value into a plain DoubleProperty. That computes eagerly on every change, even when nobody is watching. It also duplicates the dependency list as three listener registrations that have to be kept in step. A lazy binding expresses the dependency once, and the platform already handles invalidation for it. I also don't want to turn the amount field into a signed value. Stored data and the edit form work with the raw amount, and getAmount must keep returning it.

Some edge cases need checking. With a null type, the equality checks against INCOME and TRANSFER are false, so the result is still the negated amount. createDoubleBinding accepts a property that holds null as a dependency. For a non-transfer type, changing transferIn still invalidates the binding, but the recomputed value is the same. A ChangeListener only fires on a real change, so it stays silent, while an InvalidationListener may fire. That is acceptable and matches how JavaFX derived values usually behave. If a caller binds amountProperty to some other source, the dependency still propagates, because invalidation flows through bound properties. The binding holds the source properties, and the source properties hold only weak invalidation listeners back to the binding, so the transaction object does not leak.

Several comments become inaccurate and need updating. The file header says getSignedAmount combines the three fields. It should now say that the result is also exposed as a read-only property that follows them. The amount field comment says getSignedAmount applies the sign. The transferIn comment says the field is "Read only by getSignedAmount". Both should name the signed-amount calculation and the new property, since the binding now reads transferIn too. The class javadoc says there is no state outside the properties. That remains true, because the derived value is itself a property, but it is worth stating that the derived property cannot drift from its sources. The getAmount javadoc points balance calculations to getSignedAmount. It can also mention the observable form.

The imports need javafx.beans.binding.Bindings plus ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property. All of them come from the same javafx.base module the class already uses for its Simple*Property types, so no new dependency is introduced.

Callers elsewhere use getSignedAmount for a running balance and otherwise read the raw getters and setters. None of those signatures change, and the values they receive stay the same. For INCOME with amount 120 the result is still 120. For a TRANSFER of 50 it is +50 or -50 depending on transferIn. For any other type with amount 40 it is -40. The DAOs call setDate, setCategoryId and setAmount on existing objects, and after those calls the property simply reports the new value.

A test should pin down both the values and the notifications. Build an INCOME transaction of 120 and check that both getSignedAmount and signedAmountProperty().get() are 120. Build a TRANSFER of 50 with transferIn false, attach a ChangeListener to signedAmountProperty, call setTransferIn(true), and assert that the listener fires once with -50 to +50. Then setAmount(80) and expect +50 to +80. Then setType to some non-income, non-transfer value and expect -80. Finally setType(null) and expect -80 with no change event. The test should also assert that the returned property is not a writable DoubleProperty, and that its getBean() is the transaction and its getName() is "signedAmount".

@@ -5,16 +5,21 @@
  * until the fifteen-argument constructor builds all properties. Each field has a getter that reads
  * the property's current value and a property accessor that returns the property object itself,
  * and every field except id also has a setter. getSignedAmount combines type, transferIn and
- * amount to give the change in the account balance.
+ * amount to give the change in the account balance. The same value is also exposed as a read-only
+ * observable property, kept bound to those three fields, so a balance shown in the UI follows an
+ * edit of the type, the transfer direction or the amount without being recomputed by hand.
  */
 package com.zalrilin.pocketfuzz.Models;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -24,7 +29,8 @@
 
 /**
  * Holds no state outside its properties, so code bound to a property accessor sees exactly what
- * the getters and setters read and write.
+ * the getters and setters read and write. The one derived value, the signed amount, is itself a
+ * property bound to type, transferIn and amount, so it cannot drift from the fields it reflects.
  */
 public class AccountTransaction {
     /**
@@ -43,21 +49,28 @@
     private final ObjectProperty<Integer> payeeId;
     private final ObjectProperty<LocalDate> date;
     /**
-     * The sign of this value is not interpreted here; getSignedAmount applies it. For a non-income
-     * type a stored -30 comes back as +30.
+     * The sign of this value is not interpreted here; getSignedAmount and signedAmountProperty
+     * apply it. For a non-income type a stored -30 comes back as +30.
      */
     private final DoubleProperty amount;
     private final BooleanProperty reconciled;
     private final ObjectProperty<Integer> recurringId;
     /**
-     * Read only by getSignedAmount, and only when type is TRANSFER. For every other type it has no
-     * effect on the signed amount.
+     * Read only by the signed amount calculation behind getSignedAmount and signedAmountProperty,
+     * and only when type is TRANSFER. For every other type it has no effect on the signed amount,
+     * although changing it still invalidates the signed amount binding.
      */
     private final BooleanProperty transferIn;
     private final ObjectProperty<Integer> linkedTransactionId;
     private final StringProperty notes;
     private final ObjectProperty<Integer> invoiceId;
     private final ObjectProperty<Integer> billId;
+    /**
+     * Derived from type, transferIn and amount and never set directly. Callers only receive its
+     * read-only side through signedAmountProperty, so they can listen to it or bind to it but
+     * cannot set or unbind it.
+     */
+    private final ReadOnlyDoubleWrapper signedAmount;
 
     /**
      * Leaves recurringId null, then chains to the next constructor, which also sets transferIn to
@@ -148,6 +161,14 @@
         this.notes = new SimpleStringProperty(this, "notes", notes);
         this.invoiceId = new SimpleObjectProperty<>(this, "invoiceId", invoiceId);
         this.billId = new SimpleObjectProperty<>(this, "billId", billId);
+        // The signed amount is created last, once type, transferIn and amount exist. Its binding
+        // lists those three properties as dependencies, so a change to any of them invalidates it
+        // and the value is recomputed lazily on the next read. The wrapper stays bound for the
+        // lifetime of this object.
+        this.signedAmount = new ReadOnlyDoubleWrapper(this, "signedAmount");
+        this.signedAmount.bind(Bindings.createDoubleBinding(
+                () -> signedAmountOf(getType(), isTransferIn(), getAmount()),
+                this.type, this.transferIn, this.amount));
     }
 
     public int getId() {
@@ -240,7 +261,7 @@
 
     /**
      * Returns the stored amount without any sign applied. Balance calculations use getSignedAmount
-     * instead.
+     * instead, or signedAmountProperty when they need to follow later changes.
      */
     public double getAmount() {
         return amount.get();
@@ -340,21 +361,40 @@
 
     /**
      * Amount as it affects the account balance: income and incoming transfers
-     * are positive, everything else is negative.
+     * are positive, everything else is negative. Reads the current value of
+     * signedAmountProperty, which always reflects the latest type, transferIn and amount.
      */
     public double getSignedAmount() {
+        return signedAmount.get();
+    }
+
+    /**
+     * Read-only, observable form of getSignedAmount. It changes whenever type, transferIn or
+     * amount changes in a way that alters the result, so a label or total bound to it stays in
+     * step with edits to the transaction. Its bean is this transaction and its name is
+     * "signedAmount".
+     */
+    public ReadOnlyDoubleProperty signedAmountProperty() {
+        return signedAmount.getReadOnlyProperty();
+    }
+
+    /**
+     * The sign rule shared by getSignedAmount and signedAmountProperty. It depends only on its
+     * arguments, so the binding recomputes it from the current property values.
+     */
+    private static double signedAmountOf(TransactionType type, boolean transferIn, double amount) {
         // An INCOME transaction with amount 120 returns +120.
-        if (getType() == TransactionType.INCOME) {
-            return getAmount();
+        if (type == TransactionType.INCOME) {
+            return amount;
         }
         // For a transfer of 50, the result is +50 when transferIn is true (money arriving) and -50
         // when it is false (money leaving). The same transfer can therefore be recorded once on
         // each account.
-        if (getType() == TransactionType.TRANSFER) {
-            return isTransferIn() ? getAmount() : -getAmount();
+        if (type == TransactionType.TRANSFER) {
+            return transferIn ? amount : -amount;
         }
         // Any other type, including a null type (both comparisons above are then false), counts as
         // money leaving. Amount 40 returns -40.
-        return -getAmount();
+        return -amount;
     }
 }
